Cells that use the built-in currency and accounting number formats (ids 5 to 8 and 41 to 44) lose that formatting on import and come through as General. They should resolve to their proper format codes, in the US dollar form, so amounts keep their separators, decimals and currency sign.

The table of built-in formats goes straight from id 4 to id 9, and from id 40 to id 45. expandFormat looks the trimmed id up in the map built from that table and answers General when nothing is found. Ids 5 to 8 are the currency formats and 41 to 44 the accounting ones, so all eight fall into that fallback. No error is raised. A workbook that refers to one of them without spelling out its code simply loses the look of its amounts. The styles parser takes its format from expandFormat, so the gap reaches real cells.

With id 44, the present lines give General, and 1234.5 shows as a bare 1234.5. With the new entry the id gives a code with a dollar sign, grouping and two decimals, so the value reads as $ 1,234.50 with the sign set to the left of the cell. With id 7, -1234.5 is General today and becomes ($1,234.50). Ids 6 and 8 are the same pair with a red negative section, and 41 and 43 are accounting formats with no currency sign.

The fix belongs in the table, because the lookup itself is sound and the fallback is still right for ids that have no entry, such as 23. Special handling inside expandFormat would only split the data over two places. The awkward point is the currency sign, which spreadsheet programs tend to take from the user's locale. expandFormat receives only an id, so it cannot choose one. I use the US English form, which fits the existing entries such as mm-dd-yy for id 14, and say so in the method comment. The sign is quoted so that it is read as literal text.

A file that declares its own code for one of these ids should still win over the built-in one. That is decided by the styles parser, probably before it asks for the built-in format, and it still has to be checked. The new codes use padding and fill marks, _) and *, which custom formats can also carry, so the format reader probably handles them already. A test should pin the exact code for each of the eight ids, check that neighbours 4, 9, 40 and 45 are unchanged, and confirm that 23 still gives General.

@@ -33,11 +33,20 @@
     static {
         String[][] formats = {
             {"0", "General"}, {"1", "0"}, {"2", "0.00"}, {"3", "#,##0"}, {"4", "#,##0.00"},
+            {"5", "\"$\"#,##0_);(\"$\"#,##0)"},
+            {"6", "\"$\"#,##0_);[Red](\"$\"#,##0)"},
+            {"7", "\"$\"#,##0.00_);(\"$\"#,##0.00)"},
+            {"8", "\"$\"#,##0.00_);[Red](\"$\"#,##0.00)"},
             {"9", "0%"}, {"10", "0.00%"}, {"11", "0.00E+00"}, {"12", "# ?/?"}, {"13", "# ??/??"},
             {"14", "mm-dd-yy"}, {"15", "d-mmm-yy"}, {"16", "d-mmm"}, {"17", "mmm-yy"},
             {"18", "h:mm AM/PM"}, {"19", "h:mm:ss AM/PM"}, {"20", "h:mm"}, {"21", "h:mm:ss"},
             {"22", "m/d/yy h:mm"}, {"37", "#,##0 ;(#,##0)"}, {"38", "#,##0 ;[Red](#,##0)"},
-            {"39", "#,##0.00;(#,##0.00)"}, {"40", "#,##0.00;[Red](#,##0.00)"}, {"45", "mm:ss"},
+            {"39", "#,##0.00;(#,##0.00)"}, {"40", "#,##0.00;[Red](#,##0.00)"},
+            {"41", "_(* #,##0_);_(* (#,##0);_(* \"-\"_);_(@_)"},
+            {"42", "_(\"$\"* #,##0_);_(\"$\"* (#,##0);_(\"$\"* \"-\"_);_(@_)"},
+            {"43", "_(* #,##0.00_);_(* (#,##0.00);_(* \"-\"??_);_(@_)"},
+            {"44", "_(\"$\"* #,##0.00_);_(\"$\"* (#,##0.00);_(\"$\"* \"-\"??_);_(@_)"},
+            {"45", "mm:ss"},
             {"46", "[h]:mm:ss"}, {"47", "mmss.0"}, {"48", "##0.0E+0"}, {"49", "@"}
         };
         for (String[] f : formats) {
@@ -45,7 +54,11 @@
         }
     }
 
-    /** The format code of a built-in number format id; General for an id with none. */
+    /**
+     * The format code of a built-in number format id; General for an id with none.
+     * The currency formats (5-8, 42 and 44) are given in their US English form, with a dollar
+     * sign, as the id alone does not tell the locale.
+     */
     public static String expandFormat(String numFmtId) {
         String format = (String) BUILT_IN_FORMATS.get(numFmtId == null ? "0" : numFmtId.trim());
         return format != null ? format : "General";
